A sticker can only be shared from this grid right now, never kept. The JPEG path writes to a hidden ".Stickers for whatsapp" folder, and the GIF path overwrites one sharingGif.gif at the storage root on every share. So a user who wants a sticker on the phone has to share it somewhere first, and the gallery never sees the file. Pressing and holding a sticker should save it to the device's pictures, as the same GIF or JPEG a tap would share. The saved file should show up in the gallery and not be overwritten by later shares. The user should get a short confirmation.

Today the activity only registers an item-click listener on the grid. A tap reads the StickerTag from the cell and goes to shareStickerImage or shareStickerGif, depending on gifClicked. Both paths end in a chooser. Nothing handles a long press, so pressing and holding a cell does nothing beyond what GridView does by default. The user has no way to keep a sticker without sending it to another app first.

The files the share paths write are no good as a saved copy. saveGifToSdcard always writes sharingGif.gif at the external storage root, so every GIF share replaces the previous one. saveStickerToSdcard writes into ".Stickers for whatsapp". That folder name starts with a dot, so gallery apps skip it. The method also tries to delete that folder on every call. Neither location is somewhere the user can browse to.

The gesture I want is a long press. It leaves the tap behaviour alone and fits how a grid of images usually behaves. I make the activity also implement AdapterView.OnItemLongClickListener and register it on the grid next to the click listener in onCreate. The new onItemLongClick returns true, so the press is consumed and no tap, and therefore no share, fires afterwards. It reads the tag the same way onItemClick does, with view.getTag() cast to StickerTag. It also turns getStickerId() into a string in the same way, so whatever form the id has today reaches the save code unchanged.

The destination is a "Stickers" folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). The file name is built from the id, just as the JPEG share names its files: "sticker" plus the id plus ".jpg", or ".gif" when gifClicked is set. Saving the same sticker twice rewrites one file rather than piling up copies. Different stickers get different files, so one sticker never clobbers another. After a successful write I call MediaScannerConnection.scanFile with the path and the matching mime type, "image/gif" or "image/jpeg". That makes the picture appear in the gallery right away instead of at the next media scan. Then a toast tells the user the folder it landed in.

I considered simply calling saveGifToSdcard or saveStickerToSdcard and then copying the result. That would still overwrite sharingGif.gif as a side effect, and the JPEG path would still do its delete-and-mkdirs dance on the hidden folder. I also considered giving those methods a target parameter. But the share paths depend on their fixed locations, and changing their signatures would mix two jobs. So I pull out the parts that produce the bytes instead.

The raw GIF copy loop moves into copyGifResource(String, File). It opens the resource by name with getIdentifier(..., "drawable", getPackageName()), copies in 512000-byte chunks until read returns -1, and lets IOException propagate. saveGifToSdcard now calls it inside its existing try. Its catch, its toast, its null return and its target file all stay as they are, so its doc comment stays accurate. The decode and compress step moves into encodeStickerJpeg, which returns the ByteArrayOutputStream. saveStickerToSdcard keeps its local name bytes, so its later fo.write(bytes.toByteArray()) is untouched. The encode still runs as the second statement of the method, before any file work, so the note that the bitmap is compressed in memory before any file is touched remains true.

The new saveStickerToGallery follows the error style of the existing save methods. An IOException shows "Error in sdcard access", prints the stack trace and returns null. The caller then shows "Error in sdcard", the same two-toast pattern the share paths already produce. If the Stickers folder neither exists as a directory nor can be created, the method returns null before opening any stream, and the caller's single toast covers it. In the JPEG case the bytes are encoded before the output stream is opened, so a failed decode never leaves an empty file behind.

onItemLongClick checks the storage state first, just as the share methods do. If the state is not MEDIA_MOUNTED, it shows a toast in the same wording family, "Please Insert a sdcard to save this Sticker", and returns without writing. The long press is still consumed in that case, so a failed save never turns into a share.

Here is an example. Say gifClicked is false and a cell whose id stringifies to 2131165300 is pressed and held. Today nothing happens. With the new code the bitmap is decoded from that numeric resource and compressed to JPEG at quality 100. It is written to Pictures/Stickers/sticker2131165300.jpg and scanned as image/jpeg, and a toast names the Pictures/Stickers path. A tap on the same cell behaves exactly as before: it goes through saveStickerToSdcard into the hidden folder and opens the chooser.

For the GIF case, say the screen was opened with gifClicked true and a held cell's id stringifies to some value X. The raw resource named X is copied byte for byte to Pictures/Stickers/stickerX.gif and scanned as image/gif, while sharingGif.gif at the storage root is left alone. A tap afterwards still overwrites sharingGif.gif and shares it, as it does today. Both callers that open this screen go through the intent extras read in onCreate, and none of that changes, so they are unaffected.

The new code needs one import, android.media.MediaScannerConnection. It also needs the extra interface on the class declaration, the listener registration and the two helpers. No names that other code might use change. onItemClick, shareStickerImage and shareStickerGif keep their signatures and behaviour, and the disableLink preference plays no part in saving, because no share text is involved. Storage permission is probably already declared, since both share paths write to external storage.

A test should pin down several things. A long press returns true and does not start a chooser. Saving a JPEG sticker yields a file under the Pictures Stickers folder named sticker plus the id plus .jpg, whose bytes match the encoded bitmap. Saving a GIF yields a .gif whose bytes equal the raw resource, and sharingGif.gif is not touched. Saving the same sticker twice leaves a single file. With storage not mounted nothing is written. Finally, the share paths still write their old locations with the same content, which confirms that pulling out the helpers changed nothing there.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,7 +40,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class StickerShareActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class StickerShareActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Toolbar toolbar;
     private String category;
@@ -77,6 +79,7 @@
         setupGrid();
 
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -194,6 +197,60 @@
             shareStickerGif(String.valueOf(currentSticker.getStickerId()));
     }
 
+    /**
+     * A long press keeps the sticker instead of sharing it: the same GIF or JPEG bytes that a tap
+     * would share are written to a Stickers folder under the public Pictures directory, so they
+     * show up in the gallery and are not overwritten by the next share. The press is always
+     * consumed, so no share follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        StickerTag currentSticker = (StickerTag) view.getTag();
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "Please Insert a sdcard to save this Sticker", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        File savedFile = saveStickerToGallery(String.valueOf(currentSticker.getStickerId()));
+        if (savedFile == null) {
+            Toast.makeText(this, "Error in sdcard", Toast.LENGTH_SHORT).show();
+        } else {
+            MediaScannerConnection.scanFile(this,
+                    new String[]{savedFile.getAbsolutePath()},
+                    new String[]{gifClicked ? "image/gif" : "image/jpeg"},
+                    null);
+            Toast.makeText(this, "Sticker saved to " + savedFile.getParent(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * One file per sticker id, for example sticker2131165300.jpg, so saving the same sticker again
+     * rewrites the same file. Returns null if the folder cannot be made or an IOException occurs.
+     */
+    private File saveStickerToGallery(String stickerRseId) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Stickers");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        File savedFile = new File(folder, "sticker" + stickerRseId + (gifClicked ? ".gif" : ".jpg"));
+        try {
+            if (gifClicked) {
+                copyGifResource(stickerRseId, savedFile);
+            } else {
+                ByteArrayOutputStream bytes = encodeStickerJpeg(stickerRseId);
+                try (FileOutputStream fo = new FileOutputStream(savedFile)) {
+                    fo.write(bytes.toByteArray());
+                }
+            }
+        } catch (IOException e) {
+            Toast.makeText(this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            savedFile = null;
+        }
+        return savedFile;
+    }
+
 
     private void shareStickerImage(String stickerImageRseId) {
         //copy resource into jpeg
@@ -269,34 +326,52 @@
         File imageFile = null;
         File path = Environment.getExternalStorageDirectory();
         imageFile = new File(path.getAbsolutePath(), "sharingGif.gif");
-        int k;
+        try {
+            copyGifResource(GifImageRseId, imageFile);
+        } catch (IOException e) {
+            Toast.makeText(this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            imageFile = null;
+        }
+        return imageFile;
+
+    }
+
+    /**
+     * Copies the raw bytes of the drawable resource with the given name to target, in chunks of
+     * up to 512000 bytes, until read returns -1.
+     */
+    private void copyGifResource(String GifImageRseId, File target) throws IOException {
         try (InputStream inputStream = getResources().openRawResource(getResources().getIdentifier(GifImageRseId, "drawable", getPackageName()));
-             FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
             byte[] buff = new byte[512000];
 
-            k = inputStream.read(buff);
+            int k = inputStream.read(buff);
             while (k != -1) {
                 fileOutputStream.write(buff, 0, k);
                 k = inputStream.read(buff);
             }
-        } catch (IOException e) {
-            Toast.makeText(this, "Error in sdcard access", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            imageFile = null;
-        }
-        return imageFile;
-
-    }
-
-    /**
-     * Unlike the GIF path, the id here is parsed as a numeric resource id. The bitmap is
-     * compressed to JPEG at quality 100 in memory before any file is touched.
-     */
-    private File saveStickerToSdcard(String stickerImageRseId) {
-        File imageFile = null;
+        }
+    }
+
+    /**
+     * Decodes the numeric resource id as a bitmap and compresses it to JPEG at quality 100 in
+     * memory.
+     */
+    private ByteArrayOutputStream encodeStickerJpeg(String stickerImageRseId) {
         Bitmap bm = BitmapFactory.decodeResource(getResources(), Integer.parseInt(stickerImageRseId));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        return bytes;
+    }
+
+    /**
+     * Unlike the GIF path, the id here is parsed as a numeric resource id. The bitmap is
+     * compressed to JPEG at quality 100 in memory before any file is touched.
+     */
+    private File saveStickerToSdcard(String stickerImageRseId) {
+        File imageFile = null;
+        ByteArrayOutputStream bytes = encodeStickerJpeg(stickerImageRseId);
 
         File file = new File(Environment.getExternalStorageDirectory() +
                 File.separator +
